The dial demo screen forgets which angle was picked. After pressing the button that turns the big dial to 240 degrees, a screen rotation or any other recreation of the activity brings back a fresh dial at its own starting position, as if nothing had been chosen. The angle label that the screen already looks up (`sw`) is never filled in either, so the chosen angle is not shown anywhere as text. The screen should keep the last angle picked with the buttons across recreation and show that angle in the label. Before any button is pressed, the screen should look and behave exactly as it does now.

Right now the two click listeners each call `dialView.setBigDialDegrees` with a literal, 0 or 240, and then `dialView.invalidate()`. Nothing in the activity records which of the two was chosen. The angle lives only inside the `DialView` instance that `onCreate` fetched with `findViewById(R.id.dialView)`. When the activity is recreated, for example on rotation, `setContentView(R.layout.dial_main)` inflates a new dial. The static `dialView` field is overwritten with that new instance, and the choice is lost. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The second gap is the label. `sw = (TextView) findViewById(R.id.sw);` runs in `onCreate`, but `sw` is never used afterwards. The screen already reserves a text view for this, yet the user gets no readout of the angle. Both gaps come from the same missing piece: the activity does not own the angle. So I make the activity keep the angle, and I let everything flow from one place.

The cleanest route is a single private method that applies an angle. It stores the value in an instance field and marks that an angle has been chosen. It calls `setBigDialDegrees`, writes the value into `sw`, and then calls `invalidate`. Both listeners call it with 0 and 240, and `onCreate` calls it when restoring. This also moves the existing comment about setting the angle before invalidating into the helper's doc comment, where it stays true. The listener bodies shrink to one call each, so the comment has nothing left to describe there.

For storage I use `onSaveInstanceState` with a `Bundle` int under a private key constant. That is the mechanism the platform gives for exactly this, and `Bundle` is already imported. I considered reading the angle back from the view instead of keeping a field. Nothing in this class shows a getter on `DialView`, though, so I would be guessing at its API. Tracking the value in the activity needs only the setter that is already called here.

The type matters. The existing calls pass int literals, so the setter's parameter is an int or something wider. Passing an `int` variable therefore compiles in every such case. A `float` field would break if the parameter were `int`, so the field and the helper parameter are `int`.

I do not want to change what a first launch looks like. Today, with no button pressed, the dial shows whatever starting angle `DialView` gives itself, and I do not know that value. So I keep a boolean saying whether an angle has actually been picked. `onSaveInstanceState` puts the key only when that flag is set. `onCreate` applies a restored angle only when the bundle both exists and contains the key. On a cold start the bundle is null, so nothing is applied, the label keeps whatever text the layout gives it, and the dial keeps its own start. The same holds if the screen is rotated before any button press: the key is absent and nothing changes.

Where the restore goes matters. It has to run after `dialView` and `sw` are looked up and after the z-order and translucent format are set. That places it right after `dialView.setVisibility(View.VISIBLE)` in `onCreate` and before the listeners are wired. The helper only touches the view's angle and asks for a redraw. Calling it before the surface exists is the same situation as `onResume` calling `invalidate` today, so the ordering adds no new risk.

I leave `onResume` alone. It already makes the dial visible and invalidates it. The `DialView` instance keeps its angle while paused, so re-applying the stored value there would add nothing for this activity. It could also override an angle set on the static `dialView` from outside, which the public static field allows. I find no such external caller, but staying out of `onResume` keeps that path exactly as it is.

On `sw`, I guard the `setText` with a null check. Today `sw` is fetched and never dereferenced, so if `R.id.sw` were missing from `dial_main` the screen would still run. I do not want the new label update to be what turns that into a crash on the first button press. The text is the number followed by a degree sign, built with `String.valueOf`. The file already carries non-ASCII text in its comments, so the character is fine in the source.

Here is a concrete run under the present lines. The user presses `relote2`, and the dial is set to 240 and redrawn. `sw` still shows its layout text. Then the user rotates, the new dial comes up at its default angle, and `sw` is unchanged. Under the new lines, the press stores 240, sets the dial, shows "240°" and invalidates. On rotation, `onSaveInstanceState` writes 240 under the key. `onCreate` finds it, the new dial is set to 240, and the label again reads "240°". Pressing `relote` afterwards stores 0 and shows "0°", and a later rotation restores 0, not 240.

The second example is a cold start, or a rotation with no press. Under both the present and the new lines, no angle is applied, `setBigDialDegrees` is never called, and the label is untouched. That is the point of the flag.

The header comment describes the buttons and lifecycle. I extend it with a sentence saying the picked angle is shown in the label and kept across recreation, so it stays an accurate summary. The public static `dialView` field keeps its name and type, and no method that other code could call changes signature.

A test should pin down four things. Recreating the activity after pressing the 240 button leaves the dial's angle at 240 and the label at "240°". Recreating after pressing 0 then 240 keeps the later value. Recreating with no press never calls `setBigDialDegrees` and leaves the label's layout text in place. The saved bundle contains the key only after a press.

@@ -3,7 +3,8 @@
  * it to redraw. onCreate reads the screen size, looks up the views, raises the dial above the
  * window with a translucent pixel format, and wires the buttons. The dial is hidden on pause and
  * shown and redrawn on resume. The dial is held in a public static field, so code outside this
- * activity can reach the instance set by the latest onCreate.
+ * activity can reach the instance set by the latest onCreate. An angle picked with the buttons is
+ * shown in the angle label and kept across recreation of the activity.
  */
 package com.alrenix.record.Activity;
 
@@ -28,6 +29,11 @@
     private Bitmap xsDialBmp, bigDialBmp;// 刻度背景
     private TextView xw, sw;
     private Button relote, relote2;
+    // Key under which the picked big-dial angle is kept across recreation.
+    private static final String KEY_BIG_DIAL_DEGREES = "bigDialDegrees";
+    // Last angle picked with the buttons, and whether one has been picked at all.
+    private int bigDialDegrees;
+    private boolean bigDialDegreesChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,25 @@
         dialView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         dialView.setVisibility(View.VISIBLE);
 
+        // A recreated activity gets a fresh dial; put back the angle picked before, if any.
+        // Without a saved angle the dial keeps its own starting position, as on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BIG_DIAL_DEGREES)) {
+            applyBigDialDegrees(savedInstanceState.getInt(KEY_BIG_DIAL_DEGREES));
+        }
+
 
         relote.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The angle is set first and invalidate then asks the view to redraw, so the new
-                // angle is what gets drawn.
-                dialView.setBigDialDegrees(0);
-                dialView.invalidate();
+                applyBigDialDegrees(0);
             }
         });
         relote2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialView.setBigDialDegrees(240);
-                dialView.invalidate();
-
+                applyBigDialDegrees(240);
             }
         });
     }
@@ -78,6 +86,15 @@
         super.onPause();
         // The dial is hidden while the screen is paused, and shown again on resume.
         dialView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an angle picked with the buttons is kept; before that the dial keeps its own start.
+        if (bigDialDegreesChosen) {
+            outState.putInt(KEY_BIG_DIAL_DEGREES, bigDialDegrees);
+        }
     }
 
     @Override
@@ -103,4 +120,19 @@
         super.onStop();
     }
 
+    /**
+     * Sets the big-dial angle, remembers it for recreation, shows it in the angle label and asks
+     * the dial to redraw. The angle is set first and invalidate then asks the view to redraw, so
+     * the new angle is what gets drawn.
+     */
+    private void applyBigDialDegrees(int degrees) {
+        bigDialDegrees = degrees;
+        bigDialDegreesChosen = true;
+        dialView.setBigDialDegrees(degrees);
+        if (sw != null) {
+            sw.setText(String.valueOf(degrees) + "°");
+        }
+        dialView.invalidate();
+    }
+
 }
